The scanner and emoji dispatch tests each pin down a single setup. The code-20 test uses one 16x8 frame turned by 90 degrees, so a preview of a fixed size, or one that is always turned, would still pass. It also checks only the second byte segment. The code-21 test covers only an emoji that has variants, so nothing shows that a plain emoji is drawn without the variant indicator. I want the preview checked at a second frame size and with no rotation, both segment extras checked, and a case for an emoji without variants.

The scan test builds a capture object, a decoded result with orientation 90, error correction level "M" and two byte segments, and a blank 16x8 NV21 frame wrapped with rotation 90. It runs DispatchRunnable code 20 and then reads the result intent. It checks the action, the flags, the text, the raw bytes, the orientation and the level extras, only the segment under suffix _1, and then the cached JPEG. That JPEG decodes to 4 wide by 8 high, which the comment explains as 16x8 halved to 8x4 and then turned by 90 degrees.

The weakness is that one set of numbers cannot separate the behaviours the comment describes. The shadow for YuvImage encodes a blank bitmap sized from the rect it is handed, so the preview size comes from that rect, not from the frame bytes. But with a single 16x8 frame at 90 degrees, code that always produced a 4x8 image would pass. So would code that always swapped width and height. The halving and the turning are each asserted only through one product, 4 by 8.

The segment check has the same gap. The comment says segments are numbered from 0, yet only _1 is read. If the code numbered from 1, the second segment would sit under _2 and the test would fail. But the claim about _0 holding the first segment is never checked directly, and nothing shows that exactly two extras are written for two segments.

The emoji test walks one view through a missing map, a payload that does not match, a matching payload whose text has a variant, and a null payload that erases. The bitmap description is checked to end with the variant indicator drawable. There is no cell whose emoji lacks variants, so drawing the indicator for every emoji would pass.

I mean to add cases rather than change the existing ones. First I need to stop copying setup. The capture object, the result with its metadata map and the NV21 frame take about a dozen lines. Repeating them in each new scan case would bury what differs between cases, which is only the frame size, the rotation and the orientation value. So I am pulling the result building into a small factory that takes the orientation. The run and the RESULT_OK check go into a helper that takes the width, height and rotation and returns the result intent. Decoding the cached preview, including the check that it lies in the cache directory, goes into a third helper.

The existing test keeps every assertion it has. The RESULT_OK check and the cache-directory check move into the helpers, so every scan case now makes them, not just the first. The NV21 comment gets its general form, width*height*3/2, while still naming 192 for 16x8, because the helper now computes the buffer size from parameters.

For segments, I am adding a check that _0 holds {3} beside the existing check that _1 holds {4}. I am also adding a null check on _2. With two segments in the list, a loop that writes one extra per segment and stops leaves nothing under _2. An off-by-one that wrote past the end, or numbering from 1, would show up there.

For the preview, I am adding a case with a 32x16 frame at rotation 90. Halving gives 16x8, and turning gives 8 wide by 16 high. Under the present lines only 16x8 is ever used, so a preview that ignored the frame size would still report 4 by 8. The new case expects 8 and 16, which a fixed size cannot satisfy.

I am also adding an unturned case, a 16x8 frame with rotation 0 and orientation metadata 0. The halved frame should keep its landscape shape, 8 wide by 4 high, rather than the 4 by 8 of the first case. Both the wrapper's rotation and the metadata orientation are set to 0 here, as both are 90 in the first case. The test therefore does not depend on which of the two the code reads to turn the image, which I would still have to check. The case also asserts the orientation extra with a default of -1. The existing check uses default 0, which cannot tell a written 0 from a missing extra.

For the emoji side, I am adding a separate test rather than extending the first. The first test deliberately starts with the map unloaded to reach the IllegalStateException, and the After hook resets the map so that starting point holds whatever the order. The new test loads a map with an entry only for "A". It gives the view text "C", runs code 21 with "C" and expects "C" as the content description. It then expects the bitmap description not to mention variant_availability_indicator. This probably relies on the drawing code treating a missing map entry as no variants rather than failing. That is the likely reading, since only an unloaded map is shown to throw. The After hook already clears the map afterwards, so this case leaves no static state behind.

The header comment currently says only that code 20 produces a cached JPEG preview and that code 21 draws or erases a cell. I am widening it to say that the preview size follows the frame size and rotation, and that the indicator appears only for emoji with variants, since the file now asserts both. No existing check is dropped or loosened. The helpers only move existing assertions, and each new case adds assertions about behaviour the existing comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Checks two DispatchRunnable codes that work on Android views: type 20 turns a decoded barcode
- * result and its camera frame into an activity result with extras and a cached JPEG preview, and
- * type 21 draws or erases an emoji cell. A Robolectric shadow stands in for YuvImage's JPEG
+ * result and its camera frame into an activity result with extras and a cached JPEG preview whose
+ * size follows the frame size and rotation, and type 21 draws or erases an emoji cell, with the
+ * variant indicator only for emoji that have variants. A Robolectric shadow stands in for
+ * YuvImage's JPEG
  * encoding, because the preview must decode as a real JPEG. The emoji test fills the static map
  * e0.f_2.c, and the After hook clears it so no other test sees it.
  */
@@ -46,38 +48,82 @@
     e0.f_2.c = null;
   }
 
+  /** A decoded QR result with the given orientation, error correction level M and two segments. */
+  private static x4.k newResult(int orientation) {
+    x4.k result = new x4.k("hello", new byte[] {1, 2}, "QR_CODE");
+    result.e = new EnumMap<>(x4.l_2.class);
+    result.e.put(x4.l_2.ORIENTATION, orientation);
+    result.e.put(x4.l_2.ERROR_CORRECTION_LEVEL, "M");
+    result.e.put(x4.l_2.BYTE_SEGMENTS, List.of(new byte[] {3}, new byte[] {4}));
+    return result;
+  }
+
+  /**
+   * Runs code 20 for the result and a blank NV21 frame of the given size and rotation, checks that
+   * the activity finished with RESULT_OK and returns its result intent.
+   */
+  private static Intent dispatchScan(
+      Activity activity, x4.k result, int width, int height, int rotation) {
+    c5.i_2 capture = new c5.i_2(activity);
+    capture.d = true;
+    // NV21 stores a full luma plane plus half as much chroma, so a frame needs width*height*3/2
+    // bytes: 16*8*3/2 = 192 for 16x8.
+    D4.c_2 frame = new D4.c_2(width, height, new byte[width * height * 3 / 2]);
+    new DispatchRunnable(new O0.q_2(0, capture), 20, new c5.b_2(result, new c5.s_2(frame, ImageFormat.NV21, rotation))).run();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent();
+  }
+
+  /** Decodes the JPEG preview named by the intent, checking that it was cached in the cache dir. */
+  private static Bitmap readPreview(Activity activity, Intent intent) throws IOException {
+    File image = new File(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"));
+    assertEquals(activity.getCacheDir(), image.getParentFile());
+    byte[] jpeg = Files.readAllBytes(image.toPath());
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+  }
+
   @Test
   public void scanResultIsReturnedWithItsExtrasAndPreviewImage() throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    c5.i_2 capture = new c5.i_2(activity);
-    capture.d = true;
-    x4.k result = new x4.k("hello", new byte[] {1, 2}, "QR_CODE");
-    result.e = new EnumMap<>(x4.l_2.class);
-    result.e.put(x4.l_2.ORIENTATION, 90);
-    result.e.put(x4.l_2.ERROR_CORRECTION_LEVEL, "M");
-    result.e.put(x4.l_2.BYTE_SEGMENTS, List.of(new byte[] {3}, new byte[] {4}));
-    // NV21 stores a full luma plane plus half as much chroma, so a 16x8 frame needs 16*8*3/2 = 192
-    // bytes.
-    D4.c_2 frame = new D4.c_2(16, 8, new byte[16 * 8 * 3 / 2]);
-    new DispatchRunnable(new O0.q_2(0, capture), 20, new c5.b_2(result, new c5.s_2(frame, ImageFormat.NV21, 90))).run();
+    Intent intent = dispatchScan(activity, newResult(90), 16, 8, 90);
 
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent intent = shadowOf(activity).getResultIntent();
     assertEquals("com.google.zxing.client.android.SCAN", intent.getAction());
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, intent.getFlags());
     assertEquals("hello", intent.getStringExtra("SCAN_RESULT"));
     assertArrayEquals(new byte[] {1, 2}, intent.getByteArrayExtra("SCAN_RESULT_BYTES"));
     assertEquals(90, intent.getIntExtra("SCAN_RESULT_ORIENTATION", 0));
     assertEquals("M", intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
-    // The second segment appears under suffix _1, so segments are numbered from 0.
+    // Segments are numbered from 0: the first sits under suffix _0 and the second under _1.
+    assertArrayEquals(new byte[] {3}, intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
     assertArrayEquals(new byte[] {4}, intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_1"));
-    File image = new File(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"));
-    assertEquals(activity.getCacheDir(), image.getParentFile());
-    byte[] jpeg = Files.readAllBytes(image.toPath());
+    // Two segments give exactly two extras: nothing is written under _2.
+    assertNull(intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_2"));
     // 16x8 halved is 8x4, and turning it by 90 degrees gives 4 wide by 8 high.
-    Bitmap preview = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    Bitmap preview = readPreview(activity, intent);
     assertEquals(4, preview.getWidth()); // half size, turned by 90 degrees
     assertEquals(8, preview.getHeight());
+  }
+
+  @Test
+  public void previewSizeFollowsTheFrameSize() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    Intent intent = dispatchScan(activity, newResult(90), 32, 16, 90);
+    // 32x16 halved is 16x8, and turning it by 90 degrees gives 8 wide by 16 high.
+    Bitmap preview = readPreview(activity, intent);
+    assertEquals(8, preview.getWidth());
+    assertEquals(16, preview.getHeight());
+  }
+
+  @Test
+  public void unturnedFrameKeepsItsHalvedShape() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    Intent intent = dispatchScan(activity, newResult(0), 16, 8, 0);
+    // Default -1, so a missing extra cannot pass for a written 0.
+    assertEquals(0, intent.getIntExtra("SCAN_RESULT_ORIENTATION", -1));
+    // With no turn the halved frame keeps its landscape shape: 8 wide by 4 high.
+    Bitmap preview = readPreview(activity, intent);
+    assertEquals(8, preview.getWidth());
+    assertEquals(4, preview.getHeight());
   }
 
   @Test
@@ -101,4 +147,18 @@
     new DispatchRunnable(null, 21, view).run();
     assertEquals(0, view.c.getPixel(0, 0));
   }
+
+  @Test
+  public void emojiCellWithoutVariantsIsDrawnWithoutIndicator() {
+    EmojiView view = new EmojiView(Robolectric.setupActivity(Activity.class));
+    view.layout(0, 0, 40, 40);
+    view.a = true;
+    view.s = "C";
+    // The map is loaded but has no entry for "C", so the cell has no variants to point at.
+    e0.f_2.c = Map.of("A", List.of("A1"));
+    new DispatchRunnable("C", 21, view).run();
+    assertEquals("C", view.getContentDescription());
+    assertNotNull(view.c);
+    assertFalse(shadowOf(view.c).getDescription().contains("variant_availability_indicator"));
+  }
 }
